The event selection screen accepts several tour ids, but its title shows only the first event's tour name1, and the rows never receive name1. When the ids cover tours with different names, events of the second tour appear under the first tour's name, and a buyer can pick the wrong one. When the events carry more than one tour name, the title should name all of those tours, and the list should show which tour each run of events belongs to. Event order, tap behaviour, single-tour lists and the screen of EventSelectionFragmentExt should stay as they are.

The fragment reads a string of tour ids, hands it to viewModel.load, and receives one flat list of EventSaleItem values. On success it takes the title from result.data.firstOrNull()?.event?.tour?.name1. That is right only while every event has the same name1, and the tour ids are plural, so the screen clearly has to cope with more than one tour.

The rows do not make up for this. onBindViewHolder passes event.tour.name2 to bindData among the dates and the venue, but it does not pass name1. The main name of the second tour is therefore lost: the title shows someone else's name, and the row shows only the secondary one. The cause is that the screen treats the tour name as a property of the whole list, while it belongs to each event.

A concrete input shows it. Take three events whose name1 values are "Tour A", "Tour A" and "Tour B". Under the present lines tvTourName shows "Tour A", the adapter reports three rows, and the third row gives no sign that it belongs to "Tour B". With the new behaviour the title reads "Tour A / Tour B" and the adapter reports five rows: a "Tour A" heading at position 0, two events, a "Tour B" heading at position 3, and the last event at position 4.

The smallest fix would be to change the title alone. It would then stop being wrong, but the buyer still could not tell which event belongs to which tour. Passing name1 in place of name2 to bindData is no better, because it drops information that the row displays today, and joining both names into that argument could overflow a view whose layout I would have to check. A heading row inside the list leaves the event row alone and says exactly what is missing.

I want the adapter to keep its items property, since it is the natural input and EventSelectionFragmentExt probably sets it too. Internally the adapter derives a list of rows from items, where a row is either a heading or an event. Every position-based method then has to read that derived list, because once a heading is present an index into items no longer matches an adapter position. Rebuilding the rows and calling notifyDataSetChanged happen in one function, so the count, the view types and the bound content always come from the same list.

The order of events deserves a decision. Grouping all events by name would produce one section per tour, but it would move events whenever the tours interleave, and a list that arrives sorted by date would stop being so. I keep the received order and put a heading wherever the name differs from that of the previous event. For name1 values "Tour A", "Tour B", "Tour A" this gives three headings and three events, so six rows. The repeated heading costs some space, but every event still stands under the right name.

With only one distinct name the headings would merely repeat the title, so they appear only when there are at least two. Two events that both have name1 "Tour" give the title "Tour" and two rows, just as the present lines do. An empty list gives an empty title and no rows, which also matches what firstOrNull with orEmpty yields now.

A null name1 needs care. The present title code turns it into an empty string, and I treat it the same way, as a name of its own. If a named tour is followed by events without a name, those events get a heading with empty text. That looks like a gap, but it is better than leaving them under the previous tour's heading, which would be a false statement. The title skips empty names, so it never shows a dangling separator. One visible consequence is that a list whose first event has no name and whose later event has "Tour B" now gets the title "Tour B" instead of an empty one.

I compare tours by name1 because that is the tour data this code already uses and the thing the buyer reads. Two tours with the same name1 and different name2 stay under one name, and their rows still differ through name2. An identifier on the tour might exist, but splitting on it would produce two identical headings in a row, which helps nobody.

EventSelectionFragmentExt extends this fragment, and the adapter's own comment says that it shares the adapter with different tap behaviour. Its screen should not gain headings as a side effect. I make the headings a property that is off by default and that this fragment switches on for its own adapter. A constructor parameter would be riskier: placed after onClick it would break the trailing lambda form, and placed before onClick it would break a call that passes the action by position. With the property off, each item maps to exactly one event row, so positions equal those in items.

The adapter's type argument has to widen from EventAdapter.Holder to RecyclerView.ViewHolder, since there are now two kinds of holder. Holder itself keeps its name and its binding. The event view type is 0, the value RecyclerView uses when an adapter does not override getItemViewType. The casts in onBindViewHolder are safe because the view type and the bound row are both read from the same rows list at the same position.

For the heading view I build a TextView in code, because a new layout resource would lie outside this file and the view is a single line of bold text with padding. The padding is given in dp and multiplied by the display density, and the text size is set in sp, so both scale as users expect. The heading gets no click listener, so tapping it starts nothing. I also mark it as an accessibility heading, which lets a screen reader user jump from tour to tour.

The event binding code stays as it is apart from receiving its item directly instead of looking it up by position. The holidays setter needs no change either: it still redraws every row, and a redrawn heading simply sets the same text again. The comment above the events observer, however, describes the title as coming from the first event, so it has to be rewritten along with the code. The comment on items should say that it holds the events alone, because the adapter's positions may now include headings.

A test should set items directly on the adapter and check itemCount and getItemViewType. The useful cases are a single tour, two consecutive tours, interleaved tours, a missing name after a named tour, and two tours with the property left off, which must still give one row per item. A fragment test should pin the title for one tour, for two tours and for an empty list. It should also check that a tap on an event below a heading passes on that event and not its neighbour. How a long joined title fits into tvTourName still has to be checked on a device.

@@ -9,11 +9,14 @@
 package jp.symetix.sdk.ui.oneClickComponent
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +38,13 @@
 import jp.symetix.sdk.ui.oneClickComponent.preSale.EventSelectionPreSaleFragment
 import jp.symetix.sdk.utils.SPUtils
 
+/** The main name of the event's tour, empty when the tour has none. */
+private fun EvenSelectionViewModel.EventSaleItem.tourName(): String = event.tour.name1.orEmpty()
+
+/** The different tour names of the events, in the order in which they first occur. */
+private fun List<EvenSelectionViewModel.EventSaleItem>.tourNames(): List<String> =
+    map { it.tourName() }.distinct()
+
 /**
  * The purchase's first step: the events of the tours, each a date block with the state of its
  * sales (SaleEventView). A tap opens the event's seat types (ticket selection).
@@ -58,7 +68,7 @@
      */
     private val oneClickViewModel: OneClickViewModel by activityViewModels { viewModelFactory }
     private lateinit var binding: EdsdkFragmentEventSelectionBinding
-    private val adapter = EventAdapter { openEvent(it) }
+    private val adapter = EventAdapter { openEvent(it) }.apply { showTourHeadings = true }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,14 +89,15 @@
         // list.
         viewModel.sdkRepository.fetchLocalHolidays().observe(viewLifecycleOwner) { adapter.holidays = it }
         // Loading shows only the indicator and Failure only the error text. Success fills the rows
-        // and takes the tour name from the first event's name1, which is empty when the list is
-        // empty.
+        // and names every tour of the events in the title, so a single tour gives just its name1.
+        // Missing names are skipped, and the title is empty when the list is empty.
         viewModel.events.observe(viewLifecycleOwner) { result ->
             binding.pbLoading.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
             binding.tvError.visibility = if (result is Result.Failure) View.VISIBLE else View.GONE
             when (result) {
                 is Result.Success -> {
-                    binding.tvTourName.text = result.data.firstOrNull()?.event?.tour?.name1.orEmpty()
+                    binding.tvTourName.text =
+                        result.data.tourNames().filter { it.isNotEmpty() }.joinToString(" / ")
                     adapter.items = result.data
                 }
                 is Result.Failure -> binding.tvError.text = result.message
@@ -142,35 +153,107 @@
      * EventSelectionFragmentExt with different tap behaviour.
      */
     internal class EventAdapter(val onClick: (EvenSelectionViewModel.EventSaleItem) -> Unit) :
-        RecyclerView.Adapter<EventAdapter.Holder>() {
-        /**
-         * Replacing the list redraws every row at once, with no diffing.
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The events alone; adapter positions may also count headings. Replacing the list redraws
+         * every row at once, with no diffing.
          */
         var items: List<EvenSelectionViewModel.EventSaleItem> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                rebuildRows()
+            }
+        /**
+         * Puts the tour's name above each run of its events when the events have more than one
+         * tour name. Off by default, which gives exactly one row per event.
+         */
+        var showTourHeadings: Boolean = false
+            set(value) {
+                field = value
+                rebuildRows()
             }
         var holidays: List<Holiday>? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+        private var rows: List<Row> = emptyList()
+
+        private sealed class Row {
+            class Heading(val tourName: String) : Row()
+            class Event(val item: EvenSelectionViewModel.EventSaleItem) : Row()
+        }
 
         class Holder(val binding: EdsdkItemEventSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(EdsdkItemEventSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = items.size
+        class HeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * Keeps the order of the events, so a tour whose events are interleaved with another's gets
+         * a heading for each run. A missing name gives an empty heading, which still separates its
+         * events from the tour above.
+         */
+        private fun rebuildRows() {
+            val withHeadings = showTourHeadings && items.tourNames().size > 1
+            val newRows = mutableListOf<Row>()
+            var previousName: String? = null
+            for (item in items) {
+                val name = item.tourName()
+                if (withHeadings && name != previousName) newRows.add(Row.Heading(name))
+                newRows.add(Row.Event(item))
+                previousName = name
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_EVENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) {
+                HeadingHolder(createHeading(parent.context))
+            } else {
+                Holder(EdsdkItemEventSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createHeading(context: Context) = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // This setter takes sp.
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+        private companion object {
+            const val TYPE_EVENT = 0
+            const val TYPE_HEADING = 1
+            const val HEADING_PADDING_HORIZONTAL_DP = 16
+            const val HEADING_PADDING_VERTICAL_DP = 8
+            const val HEADING_TEXT_SIZE_SP = 16f
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).textView.text = row.tourName
+                is Row.Event -> bindEvent(holder as Holder, row.item)
+            }
+        }
 
         /**
          * An event without an end date is passed its start date twice, and a missing prefecture
          * becomes an empty name. The sale status is given an EventGroup built the same way as in
          * openEvent.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        private fun bindEvent(holder: Holder, item: EvenSelectionViewModel.EventSaleItem) {
             val event = item.event
             holder.binding.saleEventView.apply {
                 bindData(
